DctChallenge always reports that its parcelled form contains no special objects, even though that form includes its ChallengeAction. The reported contents should cover everything the challenge writes, as the Parcelable contract requires, so that code relying on describeContents is never misinformed. The parcel layout must stay the same.

DctChallenge.describeContents returns a constant 0. Android defines that method as a bitmask of the special objects in the instance's marshalled representation, such as CONTENTS_FILE_DESCRIPTOR. The comment on the write side says that ChallengeAction is written inline after the three strings, so the action is part of that representation. Strings contribute nothing to the mask, but the action has its own answer, and the constant ignores it. The cause is that the challenge answers on behalf of a nested object without asking it.

I want describeContents to return challengeAction.describeContents(). Since the three strings add no flags, the action's mask is already the complete mask for the challenge, and there is nothing to combine it with. Keeping 0 and adding a comment that ChallengeAction has no special contents would tie this class to a detail of another type, and the comment would become false without warning if that type changed. I also want to state the rule on Challenge2 itself, because each kind of challenge does its own parcelling and a future one that nests a Parcelable could repeat the mistake.

For a challenge built with "pay-1", "auth-2", a payload and ChallengeAction.CHALLENGE_USER, the result is 0 under the present code. It probably remains 0 afterwards, because a simple action most likely reports 0 itself, so this is a latent fault and not one that users meet today. The difference appears with an action whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1: the challenge now answers 0, and with the delegation it answers 1.

Nothing that is written or read needs to change, so the existing round trip of a DctChallenge through a parcel is unaffected. The signature also stays as it is, so callers need no adjustment. A test should pin down that a DctChallenge returns the same value as its challengeAction. To tell the two behaviours apart, that test needs an action that reports a non-zero mask, probably a mocked one, because an action reporting 0 satisfies both versions.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A challenge the user has to complete before a payment can continue.
+ *
+ * Each kind of challenge does its own parcelling. Its describeContents must cover everything its
+ * writeToParcel writes, including the contents of any nested Parcelable.
+ */
 sealed class Challenge2() : Parcelable {
 
     /**
@@ -80,8 +86,12 @@
             val CREATOR: Parcelable.Creator<DctChallenge> = DctChallengeCreator()
         }
 
+        /**
+         * The strings hold no special objects, so the contents are those of the ChallengeAction
+         * that is written along with them.
+         */
         override fun describeContents(): Int {
-            return 0
+            return challengeAction.describeContents()
         }
 
         /**
